When sending an exam answer ends in an exception, such as a dropped connection, the presenter shows the message, reports the failure to the view and then forgets the answer. The only way to try again is for the screen to supply the whole answer once more. We want the screen to be able to ask whether the latest answer is still unsent, and to send that same answer again on request. An answer the server has replied to, or one replaced by a newer submission, must not be offered. Ordinary submission should behave as it does today.

Today submitUserAnswer takes a SubmitAnswerBean and the presenter has no field that holds on to it. If the call ends in onException, the throwable is logged, the view gets a snackbar and updateUIFailedSubmitUserAnswer is called with the message. After that the presenter has nothing left of the answer. The view learns that something went wrong, but to offer a "try again" action it has to have kept or rebuilt the bean on its own side.

The presenter is the right place to keep it, because it alone sees both the answer and the way its submission ended. I considered retrying automatically on the observable, but an exception does not prove that the server never received the answer: a timeout can strike after the request has arrived. Repeating a submission silently could then record it twice. A resend that happens only when the screen asks for it carries no more risk than the user submitting by hand again.

I keep the answer only after an exception, not after a server failure. In the second case the server has replied, and sending identical content again would most likely earn the same reply. The screen can still call submitUserAnswer with whatever it wants after a refusal, so nothing is blocked. It only means that the query for an unsent answer says no.

Overlapping submissions need some care. Suppose answer A is in flight, the user changes their mind and B is sent, B succeeds, and then A fails late. If onException simply stored its bean, the screen would offer to resend A and could overwrite the newer choice. So each submission takes a number from a counter, and onException stores the bean only if its number is still the latest. Comparing bean references instead would go wrong when one instance is submitted twice, since the first attempt's failure would then look like the second's. The counter needs no locking: the callbacks run on the main thread, and the screen's calls probably do too.

Take one answer A and a lost connection. Under the present lines the view gets its two calls and A is gone. Under the new lines mLatestSubmission is 1 and the failing attempt is also 1, so mUnsentAnswer becomes A and hasUnsentAnswer returns true. Calling resubmitUnsentAnswer passes A to submitUserAnswer, which clears the field, raises the counter to 2 and returns control, and the method gives true. A second quick tap finds the field null, sends nothing and gets false. In the A and B case above, A's failure carries 1 while the counter stands at 2, so nothing is stored.

The order inside onException matters. The bean is stored before the view is told, so a view that decides on showing a retry button from within updateUIFailedSubmitUserAnswer already gets the right answer from hasUnsentAnswer. The late failure of an outdated attempt still reaches the view exactly as before; I only decline to remember its answer.

The two new methods sit on the concrete presenter and not on the contract, which I leave alone here. ExamDetailContentFragment_Judge is injected with ExamDetailContentPresenter itself, so it can call them directly, and submitUserAnswer stays callable as it is, since a final parameter does not alter the signature. The presenter holds the bean by reference, so if the screen changes that object between failure and resend, the changed content goes out. That seems acceptable, but the screen's handling of the bean still has to be checked.

Tests should pin down that hasUnsentAnswer is false at the start, after a success and after a server failure, and true after an exception, including when asked from inside the view's failure callback. They should check that resubmitting hands the repository the same bean once and returns true, and that with nothing unsent it returns false without touching the repository. The overlapping case deserves its own test, with the older attempt failing after the newer one has succeeded.

@@ -3,7 +3,8 @@
  * fragment's view. submitUserAnswer observes the result on the main thread and registers the
  * subscription through addSubscrebe. Success goes to updateUISuccessSubmitUserAnswer. Both server
  * failures and thrown exceptions show a snackbar message and then call
- * updateUIFailedSubmitUserAnswer.
+ * updateUIFailedSubmitUserAnswer. After an exception the latest answer is also kept, so that the
+ * view can ask for it with hasUnsentAnswer and send it again with resubmitUnsentAnswer.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.detail.subject;
 
@@ -25,6 +26,16 @@
     @Inject
     FlushMessageBeanGreenDao mFlushMessageBeanGreenDao;
 
+    /**
+     * The latest answer if its submission ended in an exception, otherwise null.
+     */
+    private SubmitAnswerBean mUnsentAnswer;
+
+    /**
+     * Number of the latest submission, used to tell it from older ones that finish late.
+     */
+    private int mLatestSubmission;
+
     @Inject
     public ExamDetailContentPresenter(ExamDetailContentContract.View rootView) {
         super(rootView);
@@ -40,7 +51,10 @@
 
 
     @Override
-    public void submitUserAnswer(SubmitAnswerBean submitAnswerBean) {
+    public void submitUserAnswer(final SubmitAnswerBean submitAnswerBean) {
+        // A new submission replaces whatever was waiting to be sent again.
+        mUnsentAnswer = null;
+        final int submission = ++mLatestSubmission;
         // observeOn puts all three callbacks on the Android main thread, which matters because
         // each one touches mRootView. The subscription is handed to addSubscrebe rather than kept
         // in a local field.
@@ -60,6 +74,11 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // Keep the answer before the view is told, so the view can already offer
+                        // to resend it. An older submission must not displace a newer one.
+                        if (submission == mLatestSubmission) {
+                            mUnsentAnswer = submitAnswerBean;
+                        }
                         // getMessage may be null. That same value is logged and passed to the view
                         // both as snackbar text and as the failure reason.
                         LogUtils.e(throwable, throwable.getMessage());
@@ -69,4 +88,25 @@
                 }));
     }
 
+    /**
+     * Tells whether the latest submission ended in an exception and can be sent again. An answer
+     * that the server has replied to, even with a failure, does not count as unsent.
+     */
+    public boolean hasUnsentAnswer() {
+        return mUnsentAnswer != null;
+    }
+
+    /**
+     * Sends the unsent answer again. The outcome reaches the view as for submitUserAnswer.
+     *
+     * @return false if there is no unsent answer, in which case nothing is sent
+     */
+    public boolean resubmitUnsentAnswer() {
+        if (!hasUnsentAnswer()) {
+            return false;
+        }
+        submitUserAnswer(mUnsentAnswer);
+        return true;
+    }
+
 }
